An order list response fails to decode as a whole when one of its lists contains a null entry. A single null among the orders, the time filters or the quick filters is enough, and the user then loses every valid order in the same response. A null entry carries nothing to display, so it should be left out, and the remaining entries should arrive in their original order. A list that holds only nulls should come back empty. Entries that are present but malformed must still fail, and the JSON we write must not change.

The list serializers for this response come from the `lazySerializers` array, where entries 1, 3 and 4 are each built as `ListSerializer(X.serializer())` for `OrderDto`, `TimeFilterDto` and `QuickFilterDto`. Each of these passes a non-null element serializer. The list serializer therefore calls the DTO's own serializer at every position, and that serializer expects an object. When the JSON holds `null` at one position, decoding throws a `SerializationException`. Nothing inside the list serializer catches it, so the entries already read are lost along with the bad one.

The effect is out of proportion to the cause. `OrderService.getOrderList` returns a `Response<OrderListResponse>`, so a decoding failure probably makes the whole call fail. A null in the quick filters, which only help the user narrow the list, would then hide the orders too. The code that maps the result, `OrderListResponse?.toOrderList()`, never gets a response to work with.

An example makes this concrete. Suppose the order array arrives as `[A, null, B]`, where A and B are valid order objects. With the present entry 1, A decodes, the second position throws, and the caller gets no list. With the new serializer the same input decodes to an intermediate list of three elements, A, null and B, and the null is then filtered out. The caller receives A and B, in that order. For a quick filter array of `[null]`, the present entry 4 throws, while the new one gives an empty list.

I want the fix where the element serializers are chosen, because that is where a null becomes fatal. Using `ListSerializer(OrderDto.serializer().nullable)` directly in the array would stop the exception, but it would put null entries into lists whose consumers expect real DTOs. The unchecked cast to `KSerializer<Any>` would hide that mismatch from the compiler, and the failure would only move to the first code that touches an entry. The nulls have to be removed before the list leaves the serializer.

Catching the exception around the list is not a good alternative either. After a failed element the decoder's position in the input is no longer dependable, and the catch would also swallow genuinely malformed entries. So I wrap a list serializer with a nullable element serializer in a small private class, `NullSkippingListSerializer`, whose `deserialize` calls `filterNotNull()` on the result. The nullable element serializer consumes the `null` token properly, so the decoder carries on with the next entry as usual.

Only null is tolerated. An entry that is a string where an object is expected, or an object that its DTO serializer rejects, still throws exactly as a plain list serializer would. That matters because such an entry points to a real contract problem, and dropping it silently would hide it. A whole list that is null or missing is a separate matter that these serializers do not decide. `OrderListResponseSerializer` probably handles it before it asks for one of them.

For writing, the wrapper delegates to the same nullable-element list serializer. `List` is covariant, so a `List<T>` can be passed where a `List<T?>` is expected without a copy. None of its entries is null, so in JSON each one is written by its own DTO serializer, as before. The descriptor also comes from the delegate. It still describes a list, but its element descriptor is now marked nullable, which matches what the serializer accepts on input. I use one delegate for both directions so that reading and writing agree on the element type.

The array itself keeps its shape. It has the same element type and the same indices, and the three list entries stay lazy in `PUBLICATION` mode, so `OrderListResponseSerializer` can go on reading it in the same way. The wrapper has no mutable state, so it does no harm if two threads each build one on first access and only the first is stored. The null entries of the array belong to elements with fixed serializers, and those need no change. The comment above the array should mention the skipping, since a reader would otherwise assume ordinary list behaviour.

A test should decode a response with a null in the middle of the orders and check that both neighbours survive in order, then do the same for time filters and quick filters, since each list has its own array entry. It should also pin an all-null list decoding to an empty one, and a wrongly typed entry such as a number still throwing. Finally, encoding a response with ordinary entries should give the same JSON as a plain `ListSerializer` produces for those lists.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = OrderListResponseSerializer::class)
 class OrderListResponse(
@@ -28,16 +32,18 @@
         /**
          * The array is indexed by the serializer's element index. Entries 1, 3 and 4 hold the list
          * serializers, and the rest are null because those elements use fixed serializers.
+         * The list serializers leave out null entries when decoding, so a null order or filter
+         * does not fail the whole response.
          * PUBLICATION mode lets concurrent first reads each build a serializer, and every caller
          * then gets the first value stored.
          */
         @JvmField
         val lazySerializers = arrayOf<Lazy<KSerializer<Any>>?>(
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(OrderDto.serializer()) as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { NullSkippingListSerializer(OrderDto.serializer()) as KSerializer<Any> },
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TimeFilterDto.serializer()) as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(QuickFilterDto.serializer()) as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { NullSkippingListSerializer(TimeFilterDto.serializer()) as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { NullSkippingListSerializer(QuickFilterDto.serializer()) as KSerializer<Any> },
             null,
             null
         )
@@ -79,3 +85,28 @@
                 "orderHistoryPopupModel=$orderHistoryPopupModel)"
     }
 }
+
+/**
+ * List serializer for the orders and filters of an order list response. A null entry in the
+ * incoming list is left out, and the other entries keep their order. Only null is skipped: an
+ * entry that is present but malformed still fails to decode.
+ */
+private class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    // The nullable element serializer lets the decoder read past a null entry.
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        // The value has no null entries, so the JSON is the same as from a plain list serializer.
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // A list that holds only nulls becomes an empty list.
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
